Every item node in the options tree shows its section title followed by a shortened form of the section's label, and nothing can change that. Views with room for long labels, or code that wants to show the whole label somewhere such as a tooltip, have no way to get the unshortened text from the node. There should be an option, chosen when the node is built, to show the label in full. Existing code that builds item nodes must keep the shortened text it gets today. The full text should also be available from any node, whichever mode it was built with.

Today the only constructor of ItemNode computes the node's text inline in the super call, as item.getTitle() concatenated with TextUtil.abbreviate(item.getLabel()), and hands it to BrowserNode together with the ordering value 100 + item.getIndex2() and the trailing 2. Shortening is hard-wired. Once the string is passed up, the node keeps no record of how it was built. Apart from getItem it offers no way to get the full label. A caller that wants the long form has to repeat the title-plus-label concatenation itself, and that copy would drift from the node's own.

The cause is that the text is built in a place that allows no choice: an argument expression in the super call. Java forbids instance methods and field reads before super returns, so there is nowhere to branch on a setting except in the arguments. The natural fix is to move the construction into a small static helper that takes the item and a boolean and returns the text. A static method may be called inside the super argument list, and the node can reuse it later to build the full text on demand.

I add a second constructor that takes the same four arguments plus a boolean abbreviateLabel. The existing four-argument constructor delegates to it with true. The tree model builds its nodes with the four-argument form, new ItemNode(screen, this, samplesNode, node), so those nodes get exactly the text they get now: the shortened branch of the helper makes the same call, item.getTitle() + TextUtil.abbreviate(item.getLabel()), with nothing in front of it. Whatever TextUtil.abbreviate returns or throws today, including for a null label, stays the same for them.

I considered a static, process-wide switch that every new ItemNode would read. It would let one setting flip the whole tree, but it is global mutable state. Every node built after a change would silently differ from the ones built before, and the model would have no say over each node. A constructor parameter keeps the choice local and explicit, leaves the default path untouched, and costs one extra overload. I also considered changing the text after construction. That would need a setter on BrowserNode whose shape I would still have to check, and it would make the tree's text change under whatever renders it. Deciding at build time avoids both problems.

The node remembers the choice in a final boolean, labelAbbreviated. An isLabelAbbreviated getter exposes it, so a renderer or the model can tell whether the shown text is the short or the long form, for example to show a tooltip only when it would add something. A getFullLabel method returns buildTitle(this.item, false), which is the title plus the unshortened label whichever mode the node was built in. For a node built with false it equals the text passed to BrowserNode. For a default node it is the longer text the tree does not show.

The unshortened branch needs one edge case that the existing path never hit. item.getLabel() probably returns a String, and it may be null for items without a label. Plain concatenation of a null reference in Java produces the four letters "null". A title "Intro " with a null label would become "Intro null" in the tree, which is worse than the shortened form. The full branch therefore substitutes an empty string for a null label and gives "Intro ". I deliberately do not add the same substitution to the shortened branch. That would change what TextUtil.abbreviate receives for existing nodes, and the task asks that their text stay as it is.

Two examples. With the title "Intro " and the label "Getting started with the toolkit", the present lines, and the new four-argument constructor, give "Intro " followed by whatever TextUtil.abbreviate makes of that label. The five-argument constructor with false gives "Intro Getting started with the toolkit". In both cases getFullLabel returns that longer string. With the same title and a null label, the false constructor and getFullLabel give "Intro ", and the default path behaves exactly as it does now.

Nothing else in the class depends on the text. getResourceUrl reads only the application strings and the class loader. createPage still asks the model to show the item when the node is not loaded and returns a new ImageTabPanel for this.item. The ordering value and the trailing 2 passed to the super constructor are the same in both constructors, so sorting and node kind do not change. setExpanded(true) stays in the main constructor and so runs for every node, however it is built. The item field is still assigned there, so getItem, which the model uses to get the selected Section2, works unchanged.

The tree model does not have to change. It can keep the four-argument constructor and pick up the option later where a view has room for long labels. Any such call site would pass false, and the model could use getFullLabel for tooltips on default nodes.

A test should pin down four things. First, the four-argument constructor yields the same text as title plus TextUtil.abbreviate of the label, and isLabelAbbreviated returns true. Second, the five-argument constructor with false yields title plus the raw label and reports false. Third, getFullLabel gives the unshortened text on both kinds of node. Fourth, a null label with false produces the bare title and not the word "null". A sanity check that getItem returns the item passed in, for both constructors, guards the delegation.

@@ -13,15 +13,33 @@
 
 public class ItemNode extends BrowserNode {
    private Section2 item;
+   private final boolean labelAbbreviated;
    static Class resourceClass2;
 
    public Section2 getItem() {
       return this.item;
    }
 
+   // Whether the text shown in the tree carries the shortened label.
+   public boolean isLabelAbbreviated() {
+      return this.labelAbbreviated;
+   }
+
+   // The node text with the label never shortened, e.g. for a tooltip.
+   public String getFullLabel() {
+      return buildTitle(this.item, false);
+   }
+
    public ItemNode(AppContext context, OptionsTreeModel model, MutableTreeNode parentNode, Section2 item) {
-      super(context, model, parentNode, 100 + item.getIndex2(), item.getTitle() + TextUtil.abbreviate(item.getLabel()), 2);
+      this(context, model, parentNode, item, true);
+   }
+
+   // Builds a node whose tree text carries either the shortened label (the default)
+   // or the label in full, for views that have room for long labels.
+   public ItemNode(AppContext context, OptionsTreeModel model, MutableTreeNode parentNode, Section2 item, boolean abbreviateLabel) {
+      super(context, model, parentNode, 100 + item.getIndex2(), buildTitle(item, abbreviateLabel), 2);
       this.item = item;
+      this.labelAbbreviated = abbreviateLabel;
       this.setExpanded(true);
    }
 
@@ -44,6 +62,16 @@
       }
 
       return new ImageTabPanel(this.context, this.item);
+   }
+
+   // Joins the item's title with its label, shortening the label only when asked to.
+   static String buildTitle(Section2 item, boolean abbreviateLabel) {
+      if (abbreviateLabel) {
+         return item.getTitle() + TextUtil.abbreviate(item.getLabel());
+      }
+
+      String label = item.getLabel();
+      return item.getTitle() + (label == null ? "" : label);
    }
 
    static Class loadClass2(String name) {
